Queuing modes and event types are bare codes, so a log line about an analytics event shows only something like 2, which could mean immediate sending or a screen view. Let diagnostic code get readable text for either kind of code from the class that defines them, with unexpected or missing values still recognisable. Existing codes must keep their values, since reports depend on them.

The queuing modes are plain ints and the event types are plain strings holding digits. Nothing beside them gives a readable form, so any code that wants to log what it is handling can only print the raw value. The two sets also overlap: IMMEDIATE_EVENTS is 2 and VIEW_SCREEN is "2", and once concatenated into a log message they look identical. The comment above the modes adds to this, because it says IMMEDIATE_EVENTS is also passed as a message type, so the same digit can turn up in yet another role.

I want the translation to live next to the constants. A lookup written at each logging site would have to repeat the list and would drift as soon as a code is added. Changing the constants into self-describing values is not an option either: the event type strings are probably what gets reported, and the modes have to equal the codes named in that comment. So the values stay exactly as they are, and I add two small static methods that only build text. I don't write any log output from here, since a holder of constants has no event in hand and no reason to choose a log tag or level. The calling code decides when to use the text.

Each result for a known code carries both the constant's name and the raw code. The name makes the line readable, and the code lets someone match it against the reported data. Today, concatenating mode 2 into a message gives "2", and so does concatenating event type "2". With the new methods the first reads IMMEDIATE_EVENTS(2) and the second reads VIEW_SCREEN(2), so the two can no longer be confused.

Unexpected values are where diagnostics matter most, so neither method throws or hides them. A mode of 9 becomes UNKNOWN_MODE(9), and an event type of "7" becomes UNKNOWN_TYPE(7). An event type can also be absent, probably when an event is assembled without one. A switch on a null string would throw, and a diagnostic helper must not be what breaks reporting. For that reason I compare with the constant on the left of equals, which makes null come out as UNKNOWN_TYPE(null). The modes are ints, so an ordinary switch with a default branch covers them. An empty event type gives UNKNOWN_TYPE(), which still shows that the value was blank.

Nothing else has to change for this to work, and existing users of the constants are unaffected because no declaration is altered. Logging sites can adopt the methods one at a time. A test should pin the text for both modes and all four event types, then one unknown value of each kind and the null event type. Anyone who adds a code later needs to add its name in the matching method as well; forgetting that only yields the unknown text with the code still in it.

@@ -77,10 +77,42 @@
      */
     public static final int IMMEDIATE_EVENTS=2; // 立即发送事件
 
+    /**
+     * Readable form of a queuing mode for log messages, for example "IMMEDIATE_EVENTS(2)".
+     */
+    public static String describeQueueMode(int mode) {
+        switch (mode) {
+            case CACHE_EVENTS:
+                return "CACHE_EVENTS(" + mode + ")";
+            case IMMEDIATE_EVENTS:
+                return "IMMEDIATE_EVENTS(" + mode + ")";
+            default:
+                return "UNKNOWN_MODE(" + mode + ")";
+        }
+    }
+
 
     //事件类型
     public static final String USER_CLICK = "1";
     public static final String VIEW_SCREEN = "2";
     public static final String USE_TIME = "3";
     public static final String EVT_REPORT = "4";
+
+    /**
+     * Readable form of an event type for log messages, for example "VIEW_SCREEN(2)". Accepts null,
+     * so an event without a type can be logged too.
+     */
+    public static String describeEventType(String eventType) {
+        String name = "UNKNOWN_TYPE";
+        if (USER_CLICK.equals(eventType)) {
+            name = "USER_CLICK";
+        } else if (VIEW_SCREEN.equals(eventType)) {
+            name = "VIEW_SCREEN";
+        } else if (USE_TIME.equals(eventType)) {
+            name = "USE_TIME";
+        } else if (EVT_REPORT.equals(eventType)) {
+            name = "EVT_REPORT";
+        }
+        return name + "(" + eventType + ")";
+    }
 }
